When a profile request delivers more than one Success result, fetchUserProfile repeats every follow-up step for each of them. One call can therefore fetch the push token twice and track the same UpgradeExpiryMismatch event twice, which costs extra work and inflates the analytics numbers. The push token fetch and the offer event should each happen at most once per call, however many results arrive. Every delivered profile must still be stored and, when requested, broadcast, so that receivers always learn about the newest one. Behaviour for a single Success result must stay the same.

The function collects the flow from loginRepository.getUserProfile and does all of its work inside the Success branch. The comment above the collect call says it openly: each Success emission repeats every side effect. The parameters isShowNotificationAlert and trackOfferIfLinkedToUser never change while the flow is collected, so a condition that holds for the first result holds in the same way for the second. Nothing in the branch remembers that a step has already been taken.

Whether the repository really emits several Success results is something I still have to check. A flow that yields a stored profile first and a fresh one afterwards is a common arrangement, and the return type permits it. The collector should give a sensible result in that case and not depend on the repository emitting exactly once.

The follow-up steps are of two kinds. Fetching the push token does not use the profile at all: fetchPushToken only receives context, so a second fetch within the same call gains nothing. The UpgradeExpiryMismatch event records that an offer situation was found for this user, and a second copy probably only distorts the count. The broadcast is different, because it announces that a stored profile has changed. If a second profile replaces the first, receivers need a second announcement, or they keep showing the older data. So I limit the first two steps to once per call and leave the broadcast tied to each stored profile.

I considered taking only the first Success, or only the last. Taking the first would discard a fresher profile that follows a stale one, and updateProfile must see every result. Waiting for the last would mean running the steps after collect returns, which delays them until the flow ends and loses them if the flow throws after a good result or never completes. Two local flags inside the function avoid both problems. They start from the two parameters and are cleared as soon as their step is taken, and because they are local, the next call to fetchUserProfile starts afresh.

The two flags need slightly different handling. The push token flag is cleared on the first Success, whatever that profile contains. The offer flag may only be cleared when the expiry dates match and the event is actually going to be tracked. If I cleared it on the first Success regardless, a first result with a different expiry date would suppress an event that the second result should trigger, and that event is sent today. A mismatching result therefore leaves the event pending.

Take a call with both parameters and broadcast set to true, a saved key_old_expiry_date of "2025-01-01", and two Success results that both carry that expiry date. The present lines store two profiles, fetch the push token twice, track two events and attempt two broadcasts. With the flags, there are still two stored profiles and two broadcast attempts, but one token fetch and one event, which carries the values of the first result. Now let the first result carry "2025-02-01" and the second "2025-01-01". The token is fetched twice today and once afterwards, while the single event comes from the second result in both versions.

One consequence is worth accepting knowingly. If two matching results differ in billingCycle or hostingId, only the first of them is reported. That follows from one event per call, and the event keeps all four of its fields. With a single Success result, the order of the steps stays as it is: store, push token, event, broadcast.

Since the branch now mixes steps that belong to the call with one that belongs to each profile, I also move the broadcast code into a small private extension function on UserProfileHandler. The collector then reads as a short sequence in which the two guarded steps stand out. The action string stays "action_update_profile", and a failure is still caught and printed, so it cannot end the collection. The file's header and the function's documentation need to state the new rule, because the header currently attributes all the steps to each Success result.

A test should feed the handler a flow with two matching Success results and check for two profile updates, one token fetch and one event. A second case should put a mismatching result before a matching one and still expect exactly one event. A third should make two separate calls and expect the token fetch in each, which pins down that the limit applies per call. With both parameters false, neither step may run at all.

@@ -2,9 +2,9 @@
  * Loads and stores the profile of a logged-in user, then runs optional follow-up steps. It reads
  * userManager, loginRepository, pushNotificationHandler, storage, analytics and context from the
  * UserProfileHandler it extends. The profile flow is collected until it completes. Each Success
- * result updates the user manager and may fetch a push token. It tracks an analytics event when
- * the saved old expiry date matches the fetched one, and may send a local "action_update_profile"
- * broadcast.
+ * result updates the user manager and may send a local "action_update_profile" broadcast. At most
+ * once per call, a push token is fetched, and an analytics event is tracked when the saved old
+ * expiry date matches a fetched one.
  */
 package app.auth2
 
@@ -16,6 +16,10 @@
 
 /**
  * Loads the profile of [loggedInUser] and stores it, unless the user is unpaid or not registered.
+ *
+ * Every Success result is stored and, when [broadcast] is set, announced. The push token fetch and
+ * the offer event belong to the call instead, so each happens at most once, however many Success
+ * results arrive.
  */
 suspend fun UserProfileHandler.fetchUserProfile(
         loggedInUser: LoggedInUser,
@@ -32,8 +36,13 @@
     val username = loggedInUser.vpnCredentials?.username ?: ""
     val uuid = loggedInUser.uuid
 
-    // collect suspends the caller until the flow ends, and each Success emission repeats every
-    // side effect below.
+    // These two steps belong to the call, not to each result. A flag is cleared when its step is
+    // taken, so a later Success cannot repeat it.
+    var isPushTokenPending = isShowNotificationAlert
+    var isOfferEventPending = trackOfferIfLinkedToUser
+
+    // collect suspends the caller until the flow ends. Each Success emission stores its profile
+    // and, when asked to, announces it.
     loginRepository.getUserProfile(username, uuid).collect {
         when (it) {
             // Loading and every other result are ignored, so nothing is stored or sent for them.
@@ -42,11 +51,15 @@
             }
             is com.gartedex.core.api.Result.Success -> {
                 this.userManager.updateProfile(it.data)
-                if (isShowNotificationAlert) pushNotificationHandler.fetchPushToken(context)
+                if (isPushTokenPending) {
+                    isPushTokenPending = false
+                    pushNotificationHandler.fetchPushToken(context)
+                }
 
                 // The event fires only when the previously saved expiry date equals the one just
-                // fetched.
-                if (trackOfferIfLinkedToUser && storage.getString("key_old_expiry_date", "") == it.data.expiryDate) {
+                // fetched. A result that does not match leaves the event pending for a later one.
+                if (isOfferEventPending && storage.getString("key_old_expiry_date", "") == it.data.expiryDate) {
+                    isOfferEventPending = false
                     analytics.sink.track(
                             AnalyticsEvent.UpgradeExpiryMismatch(
                                     it.data.email,
@@ -57,17 +70,7 @@
                     )
                 }
 
-                if (broadcast) {
-                    // A failed broadcast is caught and printed, so it cannot end the collection
-                    // after the profile has already been stored.
-                    try {
-                        val broadcastIntent = Intent()
-                        broadcastIntent.action = "action_update_profile"
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                if (broadcast) sendProfileUpdateBroadcast()
             }
 
             else -> {
@@ -76,3 +79,18 @@
         }
     }
 }
+
+/**
+ * Tells local receivers that a newly loaded profile has been stored.
+ */
+private fun UserProfileHandler.sendProfileUpdateBroadcast() {
+    // A failed broadcast is caught and printed, so it cannot end the collection after the profile
+    // has already been stored.
+    try {
+        val broadcastIntent = Intent()
+        broadcastIntent.action = "action_update_profile"
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
